Code that depends on a workbook's document settings cannot find out when one of them changes. A window title that follows the modified state or the path has to ask again and again, or every place that sets a value must remember to tell it. Let interested code register to hear about settings, either all of them or a single key, and unregister again. It should learn the key, the old value and the new one, including when a setting is removed. Storing an equal value again should stay silent. Existing callers must see no difference.

Every setter here ends in a plain put on the properties table, and removeProperty ends in a plain remove. Both calls return the value that was there before, and in each case that result is dropped. So at the one moment when the object knows exactly what changed, from what and to what, it says nothing. Anyone who cares about a setting has to read it again later and compare it with a copy of their own.

The need follows from what is stored. The modified state and the path are values that a user interface would want to mirror, and they are probably set from several places, such as import, save and editing. Asking each of those places to notify the interested code spreads the duty across the program and breaks as soon as one forgets. The store is the single point all of them pass through, so the announcement belongs here.

I use PropertyChangeSupport and PropertyChangeListener from java.beans rather than a listener interface of my own. The standard pair already carries a property name, an old value, a new value and a source, which is all a key/value store has to report. It also supports listeners for one name as well as for everything, and it is safe to register from several threads. A home-grown interface would need the same parts and would give callers one more type to learn.

The alternative this class suggests is to announce only from setBooleanProperty, or only for the modified key. That would be smaller, but setProperty can store any key with any value, so a change made through it would slip past. I would rather send all five setters through one private helper that does the put, keeps the returned old value and fires the event. Then there is one rule, and a setter added later gets it by calling the same helper.

Take a new object on which the path is set with setStringProperty("String Path", "C:\\books\\Main.xls"). Today the put returns null, the null is thrown away and nobody is told. With the change the value is stored in the same way, and a listener receives an event named "String Path" with a null old value and the path as the new one. Storing the same path a second time gives an old value equal to the new one, so PropertyChangeSupport drops the event and the listener stays quiet.

The comparison has to be by equals and not by identity, and the int setter shows why. It wraps its argument with new Integer(value), so setting 3 twice produces two distinct objects with the same content. An identity test would report a change from 3 to 3. The equals test inside PropertyChangeSupport treats them as the same, while going from 3 to 4 gives one event carrying both numbers. One case may surprise: storing false under MODIFIED_KEY for the first time does fire, from null to FALSE, because the key was absent before. I think that is right, since a stored value and a missing one are different states of the table.

Removal needs its own care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so passing null for both would still fire. Removing a key that is not in the table would therefore announce a change from nothing to nothing. I fire from removeProperty only when remove returned something; the event then has the removed value as the old one and null as the new one. As the table cannot hold null values, a null new value always means removal and is never ambiguous.

The order inside the helper matters too. The table is a Hashtable, so a null key or value throws NullPointerException from put. By putting first and firing second, that failure arrives exactly as it does today, before any listener hears about a change that did not happen. It also means a listener that reads the setting back from inside its callback finds the new value. If a listener throws, the exception reaches whoever called the setter and the value is already stored; that can only happen once somebody registers, so I accept it.

Keys are declared as Object while an event name is a String, so I use the key's toString. For the string keys that callers pass, such as "String Path", this is the key itself. Registration for a single key therefore takes a String. The event source is the settings object, so a listener shared by several workbooks can tell which one spoke and call getBook on it.

Lists have a limit worth stating in the comment. A caller that takes the stored List and adds an element to it never passes through this object, so no event can come from that. Storing the same instance again afterwards is silent as well, because the old and new values are one object. Wrapping lists to watch them would change what callers get back, and I do not want that for this feature.

For current callers nothing moves: the code that does new DocumentProperties(wb) and then sets "String Path" compiles and stores as before, and with no listener registered the event goes nowhere. A test should pin the first store, an equal store, a different value, removal of a present key and of an absent one, and a single-key listener ignoring other keys. It should run each of the five setters at least once, and check that an unregistered listener hears nothing more.

@@ -6,6 +6,8 @@
  */
 package com.tf.cvcalc.doc;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +31,11 @@
     * NullPointerException, so setStringProperty and setListProperty reject null.
     */
    private Map properties = new Hashtable();
+   /**
+    * Tells listeners about stored and removed properties. The key's string form is the property
+    * name, and this object is the source, so a listener can reach the book through getBook.
+    */
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
    /**
     * A null book is rejected with IllegalStateException, so getBook has a value unless the "Book"
@@ -49,12 +56,51 @@
       return (Workbook)this.properties.get("Book");
    }
 
+   /**
+    * The listener hears of every property that gets a different value or is removed. It runs on
+    * the calling thread, after the change is in place. The old value is null if the key was
+    * absent, and the new value is null if the key was removed. Changes made inside a stored list
+    * are not noticed.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      this.changes.addPropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      this.changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers the listener for one key only, such as MODIFIED_KEY.
+    */
+   public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+      this.changes.addPropertyChangeListener(key, listener);
+   }
+
+   /**
+    * A listener that was added for one key has to be removed with that same key.
+    */
+   public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+      this.changes.removePropertyChangeListener(key, listener);
+   }
+
    public void removeProperty(Object key) {
-      this.properties.remove(key);
+      Object oldValue = this.properties.remove(key);
+      // Two null values would still fire, so removing an absent key must not get that far.
+      if (oldValue != null) {
+         this.changes.firePropertyChange(key.toString(), oldValue, null);
+      }
    }
 
    public void setProperty(Object key, Object value) {
-      this.properties.put(key, value);
+      this.store(key, value);
+   }
+
+   private void store(Object key, Object value) {
+      // put comes first: it rejects null, and listeners must find the new value in place.
+      Object oldValue = this.properties.put(key, value);
+      // This fires nothing when the old and new values are equal.
+      this.changes.firePropertyChange(key.toString(), oldValue, value);
    }
 
    public Object getProperty(Object key) {
@@ -62,7 +108,7 @@
    }
 
    public void setBooleanProperty(Object key, boolean value) {
-      this.properties.put(key, value ? Boolean.TRUE : Boolean.FALSE);
+      this.store(key, value ? Boolean.TRUE : Boolean.FALSE);
    }
 
    public boolean getBooleanProperty(Object key, boolean defaultValue) {
@@ -72,7 +118,7 @@
    }
 
    public void setStringProperty(Object key, String value) {
-      this.properties.put(key, value);
+      this.store(key, value);
    }
 
    public String getStringProperty(Object key, String defaultValue) {
@@ -81,7 +127,7 @@
    }
 
    public void setIntProperty(Object key, int value) {
-      this.properties.put(key, new Integer(value));
+      this.store(key, new Integer(value));
    }
 
    public int getIntProperty(Object key, int defaultValue) {
@@ -90,7 +136,7 @@
    }
 
    public void setListProperty(Object key, List value) {
-      this.properties.put(key, value);
+      this.store(key, value);
    }
 
    public List getListProperty(Object key) {
